Inside the store-and-read-back task, the user handed to the constructor and the user read back from the device share one name, `sbtUser`. In the method that does the work, the local read-back variable hides the field, so the code tells the two apart only by the presence or absence of `this.`. Which user ends up in the result is exactly what a reader needs to be sure of. The comment that explains why the read must follow the store also sits after the read.

The store step and the read-back step should each be plain to see under unambiguous names, and the explaining comment should sit before the read it explains. Behaviour must not change: the same calls, in the same order, with the same signaling choice and the same returned value.

Today the task keeps the user to write in a private field called `sbtUser`. In `doCall` it declares a local `final SbtUser sbtUser` for the user that `readUser` returns. From that line on, a bare `sbtUser` means the device's copy and `this.sbtUser` means the caller's object. The class promises to return the device's copy, not the object passed in, so this is the one distinction that matters. Yet it rests on a `this.` prefix, and dropping that prefix anywhere below the declaration silently swaps one user for the other.

The constructor adds to the blur. Its parameter is also `sbtUser`, so the same name stands for three roles in a short class: constructor argument, stored field and read-back result. The shadowing itself is the awkward idiom. The fix is to give the field a name that says what it is for, `userToStore`, and to give the read-back its own name, `storedUser`. After that, no name in the class hides another and no `this.` is needed to disambiguate.

I leave the constructor parameter as `sbtUser`. It is a parameter name, not something callers can observe, and once the field is renamed it no longer shadows anything. The assignment becomes `this.userToStore = sbtUser`, and the `@param` line gets a short phrase saying what the argument is used for.

The second awkwardness is the layout of `doCall`. The silent-mode branch for the store sits inline, under a lowercase marker comment. The sentence explaining that the read-back uses the stored user's id, and so must come after the store, sits after the `readUser` call and just before the return, where it reads as a remark about wrapping. I move the store, with its `isUserListSilentMode` branch, into a small private method, `storeUserOnDevice`, that takes the FL2 master command handler. `doCall` then reads as three steps: store, read back by id, wrap. The ordering comment goes directly above the read it justifies.

I considered leaving the branch inline and only renaming. That would fix the shadowing but keep the comment problem and the marker comments, which exist only because the two steps are hard to see apart. I also considered folding the branch into a single `storeUser` call with a computed signaling value. The handler only shows a one-argument overload that sends no signaling and a two-argument overload that takes `SINGLE_ACTION`. I do not know of a "no signaling" constant, so the two calls stay as two calls inside the helper. I name the helper `storeUserOnDevice` rather than `storeUser` so it is not mistaken for the handler's own `storeUser` at the call site.

The helper's `throws` clause copies the one on `doCall`: `ArgoDeviceIoException`, `InterruptedException`, `SbtClientNotConnectedException` and `SbtClientCmdException`. Java accepts a declared checked exception that the body never throws, so this cannot break compilation. It also guarantees that whatever the handler's `storeUser` overloads declare, which is probably the two client exceptions and `InterruptedException`, still propagates unchanged through `doCall`. No exception is caught or wrapped, so callers see the same failures as before.

Two examples show the behaviour is the same. With `isUserListSilentMode()` returning true, the current code calls `storeUser(this.sbtUser)`, then `readUser(this.sbtUser.getId())`, then wraps the local result. The new code calls `storeUser(this.userToStore)` inside the helper, then `readUser(this.userToStore.getId())`, then wraps `storedUser`. The handler receives the same object and the same id in the same order. With silent mode false, both versions call `storeUser(..., SbtUserActionSignaling.SINGLE_ACTION)` before the read. In both cases the returned `ArgoUser` wraps what `readUser` returned, not the constructor argument.

Nothing public moves. `MASTER_MODE_REQUIRED`, `FEATURE_LEVEL_MIN`, the constructor signature, `getMinFeatureLevel` and `isMasterModeRequired` stay as they are, and the field is private, so renaming it touches no other file. The remark about this constructor taking the default handler implementation stays true. I also extend the class Javadoc to say that the result is the device's copy, which is the fact the new names now make visible in the code.

A test should pin down the contract that made the shadowing dangerous. Using a stub handler whose `readUser` returns a different `SbtUser` instance than the one stored, the wrapped result must come from the returned instance. The stub should also record that `storeUser` is called before `readUser`, with the stored user's id. It should record that the two-argument overload with `SINGLE_ACTION` is used exactly when silent mode is off and the one-argument overload when it is on. Those checks hold today and must hold after the restructuring.

@@ -18,20 +18,24 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserActionSignaling;
 
 /**
- * Task for storing one single user and reading it back.
+ * Task for storing one single user and reading it back. The result wraps the device's copy of the
+ * user as read after the store, not the user passed to the constructor.
  */
 class SbtArgoTaskUserStoreReadSingle extends AbstractSbtArgoDeviceIoTask<ArgoUser> {
 
   public static final boolean MASTER_MODE_REQUIRED = true;
   public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
 
-  private final SbtUser sbtUser;
+  /**
+   * The user to write to the device; its id is also used to read the device's copy back.
+   */
+  private final SbtUser userToStore;
 
   /**
    * Constructor.
    *
    * @param deviceIoHelper {@link DefaultArgoSbtDeviceIoHandler}
-   * @param sbtUser        {@link SbtUser}
+   * @param sbtUser        {@link SbtUser} to store and read back
    * @throws IllegalArgumentException if any argument is {@code null}
    */
   SbtArgoTaskUserStoreReadSingle(final DefaultArgoSbtDeviceIoHandler deviceIoHelper, final SbtUser sbtUser)
@@ -41,7 +45,7 @@
     // handler interface.
     super(deviceIoHelper);
     ArgUtils.assertNotNull(sbtUser);
-    this.sbtUser = sbtUser;
+    this.userToStore = sbtUser;
   }
 
   @Override
@@ -56,19 +60,29 @@
 
     final ISbtClientFl2MasterCmdHandler fl2MasterCmdHandler = this.deviceIoHandler.getFl2MasterCmdHandler();
 
-    // store single user
+    storeUserOnDevice(fl2MasterCmdHandler);
+
+    // The read-back uses the stored user's id, so it must come after the store to see the new
+    // entry.
+    final SbtUser storedUser = fl2MasterCmdHandler.readUser(this.userToStore.getId());
+    return this.deviceIoHandler.getUserModelAdapter().wrapUser(storedUser);
+  }
+
+  /**
+   * Stores {@link #userToStore} on the device, with single action signaling unless the user list
+   * is in silent mode.
+   *
+   * @param fl2MasterCmdHandler {@link ISbtClientFl2MasterCmdHandler} to store through
+   */
+  private void storeUserOnDevice(final ISbtClientFl2MasterCmdHandler fl2MasterCmdHandler)
+      throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
     if (this.deviceIoHandler.isUserListSilentMode()) {
       // Silent mode uses the store overload that sends no action signaling.
-      fl2MasterCmdHandler.storeUser(this.sbtUser);
+      fl2MasterCmdHandler.storeUser(this.userToStore);
     } else {
-      fl2MasterCmdHandler.storeUser(this.sbtUser, SbtUserActionSignaling.SINGLE_ACTION);
+      fl2MasterCmdHandler.storeUser(this.userToStore, SbtUserActionSignaling.SINGLE_ACTION);
     }
-
-    // read same user from device store
-    final SbtUser sbtUser = fl2MasterCmdHandler.readUser(this.sbtUser.getId());
-    // The read-back uses the stored user's id, so it must come after the store to see the new
-    // entry.
-    return this.deviceIoHandler.getUserModelAdapter().wrapUser(sbtUser);
   }
 
   @Override
